The router tests can only ever stand in for one other process. Every foreign LocalRouter is registered with the MultiRouter under the same made-up pid and the same package. So nothing shows that a remote server reaches all the other processes, or that unregistering it clears it from each of them. A bug where a second process's registration replaces the first under one key would go unnoticed. The tests should be able to register several distinct other processes, and there should be a case where a server is found by, and then gone from, two of them at once.

The test drives the routers in one Robolectric process. The only way it makes a LocalRouter count as another process's is the otherProcess helper. That helper builds a LocalRouter for the uri and calls multiRouter.registerLocalRouter with OTHER_PID, which is 4242, and the package "other.app", both hard-coded. Every test that wants a foreign process goes through it, so each one gets the same pid and package.

That is enough for aServerOfOneProcessReachesAnotherAndLeavesIt, which has one owner and one other side. It leaves a real gap, though. The MultiRouter probably keys its registered LocalRouters by pid or package. With only one identity ever in use, a fault that keeps just the latest registration, or that forgets to clear the server from all but one of them, would pass every test here. The helper gives no way to ask for a second, distinct process.

I want the helper to take the pid and package as an option and still keep the current two-argument call. The existing call sites in the event test and the server test should not change, and their meaning should stay exactly as it is. The two-argument form therefore delegates to a four-argument form with OTHER_PID and "other.app". The LocalRouter construction and the registerLocalRouter call move into the four-argument form, and only the pid and package become parameters.

I also considered making OTHER_PID a counter that each call to the helper advances. That would quietly change the identity of the second LocalRouter in tests that might call the helper twice. It would also hide which process is which when a test reads an event's pid. An explicit pid and package at the call site keeps the test readable. I name a second constant, 4343, next to OTHER_PID with a comment saying it is neither this process's pid nor OTHER_PID. Otherwise a bare number would sit inside the test body.

The new case mirrors the single-process one so that the two read side by side. A MultiProvider is installed at a fresh authority. A Router owner registers a Binder under "svc" with RegisterInfo(false, server), which the existing comments describe as the remote form handed to the MultiRouter. Two LocalRouters are registered, one as pid 4242 with "other.app" and one as pid 4343 with "third.app", and both must return the same binder from getServer. After owner.unregisterServer("svc"), both must return null. The authority has to be unused because routers and MultiRouters are process-wide singletons. test.i1 to test.i8 and test.i10 are taken, and the default-router test uses the package authority, so test.i11 is safe.

Take two other processes registered in turn. With today's lines, the second could only be registered as pid 4242 with "other.app" again. If the MultiRouter kept one entry per pid, the second registration would overwrite the first, and a test asserting on both would be asserting on one entry twice. With the new lines, the second is pid 4343 with "third.app". getServer("svc") on the first must still give the binder after the second has joined, and after unregister neither may answer from a kept copy.

This case deliberately does not step the looper. The existing two-process server test asserts right after registerServer and unregisterServer without calling idle, so these calls evidently answer synchronously through the MultiRouter. I keep to the same pattern rather than assume timing I have not pinned down elsewhere. The file's header comment says a second LocalRouter registered under a made-up pid plays the part of another process. That is no longer the whole story, so I reword it to say LocalRouters registered under made-up pids and packages play the parts of other processes.

What the new test pins down is that registration by a second distinct process does not hide the server from the first, and that unregister reaches every registered process, not just one. No existing assertion changes or loosens. The event test and the single-other-process test still run through the two-argument helper with the same pid and package as before.

@@ -1,8 +1,8 @@
 /*
  * Drives the IPC routers end to end inside one Robolectric process. A MultiProvider installed at
  * an authority answers queries with its MultiRouter binder. Router and LocalRouter instances reach
- * that MultiRouter through the authority, and a second LocalRouter registered under a made-up pid
- * plays the part of another process. Registration, connection listeners, event forwarding and
+ * that MultiRouter through the authority, and LocalRouters registered under made-up pids and
+ * packages play the parts of other processes. Registration, connection listeners, event forwarding and
  * reconnection run on the router handler's looper, so each test steps that looper with idle() for
  * long enough to cover the delay it waits on before asserting.
  */
@@ -58,6 +58,8 @@
      * under it for a different process.
      */
     private static final int OTHER_PID = 4242;
+    /** A second pid, neither this process's own nor OTHER_PID, for a further other process. */
+    private static final int THIRD_PID = 4343;
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
@@ -88,10 +90,16 @@
 
     /** A LocalRouter registered with the MultiRouter as another process's would be. */
     private LocalRouter otherProcess(IMultiRouter multiRouter, String uri) throws Exception {
+        return otherProcess(multiRouter, uri, OTHER_PID, "other.app");
+    }
+
+    /** A LocalRouter registered with the MultiRouter as the process with this pid and package would be. */
+    private LocalRouter otherProcess(IMultiRouter multiRouter, String uri, int pid, String packageName)
+            throws Exception {
         LocalRouter other = new LocalRouter(context, uri);
-        // Registers straight with the MultiRouter under the other pid and package, which is how
-        // the test makes this LocalRouter count as another process's.
-        multiRouter.registerLocalRouter(OTHER_PID, "other.app", other, null);
+        // Registers straight with the MultiRouter under the given pid and package, which is how
+        // the test makes this LocalRouter count as that other process's.
+        multiRouter.registerLocalRouter(pid, packageName, other, null);
         return other;
     }
 
@@ -125,6 +133,26 @@
         // other side may not answer from a copy it kept.
         assertNull(multiRouter.getServer("svc"));
         assertNull(other.getServer("svc"));
+    }
+
+    @Test
+    public void aServerReachesEveryOtherProcessAndLeavesThemAll() throws Exception {
+        IMultiRouter multiRouter = multiRouter("test.i11");
+        Router owner = Router.getInstance(context, "test.i11/multiRouter");
+        LocalRouter first = otherProcess(multiRouter, "test.i11/multiRouter");
+        LocalRouter second = otherProcess(multiRouter, "test.i11/multiRouter", THIRD_PID, "third.app");
+        Binder server = new Binder();
+
+        // Two other processes are registered under different pids and packages; each finds the
+        // remote server through the MultiRouter, not only the one registered first or last.
+        owner.registerServer("svc", new RegisterInfo(false, server));
+        assertSame(server, first.getServer("svc"));
+        assertSame(server, second.getServer("svc"));
+
+        owner.unregisterServer("svc");
+        // After unregister neither other process answers from a copy it kept.
+        assertNull(first.getServer("svc"));
+        assertNull(second.getServer("svc"));
     }
 
     @Test
